The like count on the brand header card can show wrong numbers. The view keeps listening to every brand it was ever bound to. When it is reused for another brand, a like event for the earlier brand still redraws the text, computed against the new brand's count. When a like request fails, the count stays at the optimistic value shown when the tap was requested. A brand reported as liked with zero likes shows -1 once it is unliked. The count should only follow the brand currently shown, go back after a failed request, and never go negative.

Today `updateData` stores two numbers from the brand: `firstLikeState`, the like flag with null meaning not liked, and `likeCount`. It then calls `LikeRequestManager.getInstance().addEventListner(data.getUuid(), eventListener)`. The listener is a single field instance. Both of its change callbacks call `setLikeCountString(isLike)`, which posts a runnable to the main-thread handler. That runnable rebuilds the text from the current `firstLikeState` and `likeCount`. `onError` is empty.

Nothing in the listener looks at the uuid that arrives with the event. The listener is also never taken off a uuid it was registered for. So once the view has been bound to brand A and then to brand B, it is registered for both. An event for A runs the same arithmetic as an event for B, but with B's starting values, because those are now in the fields. This view is built inside a listable wrapper that hands it the recycling image helper. A view that can be rebound to a different brand is therefore a realistic case, not a theoretical one.

Here is a concrete case. Brand A has uuid "a" and 10 likes and is liked. The view is then rebound to brand B, which has 3 likes and is not liked. The text correctly shows B's 3 likes. Now an event arrives for "a" with isLike true, perhaps from another screen or a request that was still in flight. The current code sees `firstLikeState` false and isLike true, computes `likeCount + 1`, and shows 4 for brand B. B's like state never changed. With the new lines, the runnable sees that "a" is not the bound uuid and returns, so B keeps showing 3.

I could try to unregister the listener from the previous uuid on rebind. That would also stop the manager from holding the view for old brands. But the only manager call this class makes is `addEventListner`, and I do not want to depend on a removal method I have not confirmed exists. Filtering on our side works whether or not the manager has a removal method. It also covers events that were already queued on the handler before the rebind happened. So I add a `boundUuid` field, set in `updateData` right after the starting values, and a small `isBoundTo(uuid)` check. A null bound uuid matches nothing.

Where the check runs matters. Like events can come from any thread, which is why the handler exists. `updateData` runs on the main thread. If I compared uuids in the callback itself, I would read `boundUuid` off the main thread. Worse, a rebind could land between the check and the posted redraw. So the comparison goes inside the posted runnable. It runs on the main thread, immediately before the text is drawn. That keeps `boundUuid`, `confirmedLikeState` and the two starting values touched only on the main thread, as the starting values already are today. This is probably safe only if the manager reports the same uuid it was registered with. The first callback names its parameter `feedUuid`, so that is worth checking against the manager. If it reported some other id, every event would be dropped and the count would freeze.

The second gap is the empty `onError`. `onLikeStateChangeRequested` already redraws the count with the requested state, an optimistic update. If the request then fails, the text keeps the optimistic value. For example, a brand has 10 likes and is not liked. A tap fires a request for true and the text shows 11. If `onError` follows, the current code leaves 11 on screen. To undo that, I need the last state the view knows to be true. I add `confirmedLikeState`, which starts as `firstLikeState` in `updateData`. A runnable from `onLikeStateChanged` updates it; a runnable from `onLikeStateChangeRequested` does not. `onError` posts a redraw from `confirmedLikeState`, behind the same uuid check. In the example the error redraws with false, and the text goes back to 10.

This assumes the manager calls `onLikeStateChanged` when a request succeeds. That is probably how it is meant to be used, since the callback is named as the reported change. If it did not, an error after an unreported success would fall back too far. The like control itself probably resets its own state on failure. This change only concerns the count text next to it.

The third issue is in the arithmetic. With `firstLikeState` true and `likeCount` 0, an unlike computes `likeCount - 1` and shows -1. The brand's data is inconsistent in that case, but a negative like count on screen is never right. I pull the expression into `computeLikeCount` and clamp the result at 0 with `Math.max`. Every other case is unchanged. The examples in the comment still hold: 10 and liked gives 10 or 9, and 10 and not liked gives 11 or 10.

I also pull the drawing itself into `drawLikeCount`. The posted change runnable and the error runnable then build the text the same way. They use `R.string.like_count_text` through `MonyApplication.getThis()`, exactly as the current runnable does. I leave the first draw in `updateData` alone. It still uses `R.string.like_count` with `String.format`, so the text shown before any event is exactly what it is today. I am not unifying the two format strings here, because that would change visible text that nothing in this task asks about.

`setLikeCountString` gains the uuid and a flag that says whether the state is confirmed. It is private and only the listener calls it, so nothing outside the class depends on its old shape. The public surface stays as it is: the constructors, `init`, `setRecycledImageUtils` and `updateData`. The lines in the listable wrapper, which construct the view and pass the image helper, compile and behave as before.

Some edge cases remain. If `updateData` gets null, nothing is rebound, so the old brand stays bound and its events keep drawing. That matches the rest of the view, which also keeps the old brand's texts. Rebinding to the same uuid keeps events flowing, computed against the fresh values, which is what a refresh should do. If the brand's uuid is null, no event ever matches, so no event redraws the count at all. Today such events would redraw it against whatever starting values are in the fields. If the handler failed to be created in `init`, all three paths still do nothing, as the current method says.

The same listener instance is registered again on every `updateData`. If the manager keeps a plain list, a brand shown twice may deliver each event twice. With the uuid check, that only means the same text is drawn twice, so I leave registration as it is.

A test should pin down several things. After binding A and then B, an event for A posted either before or after the rebind leaves B's text unchanged. A requested change followed by an error restores the confirmed count. A reported change followed by a requested change and an error restores the reported state, not the starting one. A liked brand with 0 likes shows 0, not -1, after an unlike. The comments at the top of the class, on the fields and on the listener need to say that only the bound brand is drawn and that errors fall back.

@@ -4,7 +4,9 @@
  * layout, caches the child views and creates a main-thread Handler. updateData fills the views,
  * starts image loads through the optional recycling helper, binds the click listeners to the given
  * brand and registers a LikeRequestManager listener for the brand's uuid. That listener redraws
- * the like count on the main thread, using the starting count and like state that updateData kept.
+ * the like count on the main thread, using the starting count and like state that updateData kept,
+ * but only for the brand given to the last updateData. A failed like request puts back the count
+ * of the last confirmed like state.
  */
 package com.ui.monyapp.brand.view;
 
@@ -92,7 +94,7 @@
 
     /**
      * Bound to the main looper, so like count updates coming from any thread are posted to the UI
-     * thread.
+     * thread. The posted work checks there that the event still belongs to the bound brand.
      */
     private Handler handler = null;
 
@@ -110,11 +112,25 @@
     }
 
     /**
-     * Like state and count as given by the brand at the last updateData. Later like events compute
-     * the shown count from these two values.
+     * Like state and count as given by the brand at the last updateData. Later like events for the
+     * same brand compute the shown count from these two values.
      */
     private boolean firstLikeState = false;
     private int likeCount = 0;
+
+    /**
+     * Uuid of the brand given to the last updateData. The view stays registered for every uuid it
+     * was ever bound to, so like events are only drawn when they belong to this uuid. Read and
+     * written on the main thread only.
+     */
+    private String boundUuid = null;
+
+    /**
+     * Like state last confirmed for the bound brand: the brand's own state at updateData, then
+     * each reported change. A failed request redraws the count from this state, undoing the
+     * optimistic count shown when the change was requested. Main thread only.
+     */
+    private boolean confirmedLikeState = false;
 
     private void setCommonView() {
         brandSymbol = (RecyclingImageView) findViewById(R.id.brand_logo);
@@ -154,6 +170,11 @@
                 // A null like flag counts as not liked.
                 firstLikeState = data.getIsLike() != null ? data.getIsLike() : false;
                 likeCount = data.getLikeCount();
+                confirmedLikeState = firstLikeState;
+
+                // From here on only events for this uuid redraw the count; events still arriving
+                // for a brand this view showed before are dropped.
+                boundUuid = data.getUuid();
 
                 // Registers for like events on this brand's uuid, so those events redraw the count
                 // text.
@@ -273,42 +294,94 @@
     }
 
     /**
-     * Rebuilds the like count text from firstLikeState and likeCount and posts it to the main
-     * handler; does nothing if the handler was never created. For example, with 10 likes and a
-     * starting state of liked, the text shows 10 when liked and 9 when not. With a starting state
-     * of not liked, it shows 11 when liked and 10 when not.
-     */
-    private void setLikeCountString(final boolean isLike) {
+     * Returns true if uuid belongs to the brand this view currently shows. Main thread only.
+     */
+    private boolean isBoundTo(final String uuid) {
+        return boundUuid != null && boundUuid.equals(uuid);
+    }
+
+    /**
+     * Count to show for a like state, relative to firstLikeState and likeCount. For example, with
+     * 10 likes and a starting state of liked, it is 10 when liked and 9 when not. With a starting
+     * state of not liked, it is 11 when liked and 10 when not. It never drops below 0, even when
+     * the brand claims to be liked with a count of 0.
+     */
+    private int computeLikeCount(final boolean isLike) {
+        // likeCount already includes the initial like state, so adjust relative to it
+        int count = firstLikeState ? (isLike ? likeCount : likeCount - 1) : (isLike ? likeCount + 1 : likeCount);
+        return Math.max(0, count);
+    }
+
+    /**
+     * Writes the like count text for the given state. Main thread only.
+     */
+    private void drawLikeCount(final boolean isLike) {
+        String countString = UtilityClass.getSIString(computeLikeCount(isLike));
+        likeCountTextView.setText(MonyApplication.getThis().getString(R.string.like_count_text, countString));
+    }
+
+    /**
+     * Posts a redraw of the like count for the brand with the given uuid to the main handler; does
+     * nothing if the handler was never created. The posted work checks on the main thread that the
+     * view still shows that brand, so an event for a brand the view was bound to earlier never
+     * overwrites the count of the current one. When confirmed is true, the state also becomes the
+     * one a later error falls back to.
+     */
+    private void setLikeCountString(final String uuid, final boolean isLike, final boolean confirmed) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // likeCount already includes the initial like state, so adjust relative to it
-                    String countString = UtilityClass.getSIString(firstLikeState ? (isLike ? likeCount : likeCount - 1) : (isLike ? likeCount + 1 : likeCount));
-                    likeCountTextView.setText(MonyApplication.getThis().getString(R.string.like_count_text, countString));
+                    if (!isBoundTo(uuid)) {
+                        return;
+                    }
+                    if (confirmed) {
+                        confirmedLikeState = isLike;
+                    }
+                    drawLikeCount(isLike);
                 }
             });
         }
     }
 
     /**
-     * Both a requested and a reported change redraw the count with the new state, while onError
-     * leaves the text as it is.
+     * Posts a redraw of the like count from the last confirmed state, for the brand with the given
+     * uuid only; does nothing if the handler was never created. Used when a like request fails, so
+     * the optimistic count shown for the request does not stay on screen.
+     */
+    private void restoreLikeCountString(final String uuid) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isBoundTo(uuid)) {
+                        return;
+                    }
+                    drawLikeCount(confirmedLikeState);
+                }
+            });
+        }
+    }
+
+    /**
+     * A requested change redraws the count optimistically, a reported change redraws it and
+     * becomes the confirmed state, and onError redraws the confirmed state. Events for any uuid
+     * other than the bound brand's are ignored.
      */
     private LikeRequestManager.EventListener eventListener = new LikeRequestManager.EventListener() {
         @Override
         public void onLikeStateChanged(String feedUuid, boolean isLike) {
-            setLikeCountString(isLike);
+            setLikeCountString(feedUuid, isLike, true);
         }
 
         @Override
         public void onLikeStateChangeRequested(String uuid, boolean isLike) {
-            setLikeCountString(isLike);
+            setLikeCountString(uuid, isLike, false);
         }
 
         @Override
         public void onError(String uuid, LikeRequestManager.ErrorType type) {
-
+            restoreLikeCountString(uuid);
         }
     };
 }
